Removing a collected word before the whole list has loaded makes later pages skip words: each removal shifts what the next page returns, so some words never appear. Removing every loaded word also shows "暂无数据" even when more words remain. Every collected word should show up exactly once, however removals, page loads and reloads overlap, and the empty view should appear only when nothing is left. The start button must keep showing the number of checked words when a page arrives in multi-choose mode. On a reload, the list should empty and the button show 0 until the first page arrives.

The list is paged by number: `onLoadMoreRequested` asks for `pageIndex` with `PAGE_SIZE` items, and `pageIndex` goes up by one after each successful page. That only works while the list on the server side keeps its positions. The delete callback takes a word out of the adapter and lowers `totalCount`, but it never touches `pageIndex`, so the next request still uses a boundary that has moved.

Take 45 words, w1 to w45. Page 0 brings w1 to w20, and the user removes w5. The server probably now holds 44 words, with w21 at position 19 and w22 at position 20. The present code asks for page 1, which covers positions 20 to 39, so it gets w22 to w41. Page 2 then gives w42 to w45. The list ends with 43 entries out of 44, and w21 never shows up.

The empty view has the same root. With 25 words, removing all 20 loaded ones leaves `collectList` empty, and the callback calls `showEmpty` at once, although five words remain. A following request for page 1 of a five-word list would bring nothing, so those five stay hidden until something restarts paging at 0.

My fix is to move `pageIndex` back after a confirmed removal, to the page that holds the first word not yet loaded. That is the smaller of the current `pageIndex` and the list size divided by `PAGE_SIZE`. In the first example, 19 entries give page 0. That page returns w1 to w4 and w6 to w21, of which only w21 is new. The list is back at 20, `pageIndex` becomes 1, and pages 1 and 2 bring the total to 44.

Asking for a page again means it overlaps what is already shown, so a received page has to be filtered against the loaded words. I compare `word_id`, because the delete request itself identifies a word by `subjectId` and that id. Whether the server can ever list the same id twice for one subject still has to be checked. To stay careful, I compare only with words loaded earlier and not within the page just received. An entry already in the list keeps its place and its check flag.

I considered deriving the page purely from the list size and dropping the counter. That is shorter, but if the server order changes and a full page holds only known words, the size does not grow and the same page would be requested forever. Keeping `pageIndex` and still advancing it after every successful page guarantees progress. For the same reason, the end of the list is judged on the size of the raw page and not on how many of its words are new.

Once `pageIndex` can return to 0 with words on screen, it no longer means that nothing is loaded. Both failure paths and the success path use `pageIndex == 0` to choose the overlay, so a failed refill of page 0 would cover 19 good words with the failure view. Those checks need to ask whether `collectList` is empty, which is the condition they really stand for. On success I note emptiness before appending, so only a list that starts out empty switches to the empty view or hides the overlay.

Timing matters as well. A page can be in flight while a removal is pending, and its answer may be computed before or after the word is gone. If it comes back in between, rewinding from the list size alone can still miss a word. So I pause paging for the length of a removal: an answer already on its way is ignored, and new page requests wait. When the removal ends, whether it succeeds or fails, the waiting page is asked for with the `pageIndex` that is right by then. The price is one repeated request in an uncommon case.

To ignore answers, each page request gets a number, and only the newest one may reach the fragment's `onSuccess` or `onFailure`. A small inner callback holds that number and passes the call on. I prefer this to comparing `Request2` objects, since nothing here establishes that the callback receives the same instance that was sent. It also covers the reload, where a late page for the old list could otherwise land in the cleared one. I count pending removals instead of using a boolean, so two that overlap cannot resume paging too early.

The delete callback also removes the row at the position captured when delete was tapped. If the list is reloaded in the meantime, that position can be another word or no row at all. Finding the row by `word_id` when the answer arrives fixes this, and finding none is harmless. The check flag must then be read from the entry that is actually in the list, because a reload replaces the entity objects.

When a removal empties the list, the next step depends on whether the last received page was full. If it was, I show the loading text and request page 0. If not, the empty view is correct. That needs a flag for whether more pages may exist, set from each page and set back on a reload. In the 25-word example, the remaining five words load and the overlay goes away.

The start button belongs here too. The page handler always writes the capped total, so with three words checked, a page arriving in multi-choose mode changes the button from 3 to 10. Refills after removals would make that happen more often. The delete callback already chooses between the two texts by mode, so I move that choice into one helper that both use. In the same example the button then stays at 3.

The handler for `ActivityDestroyedEvent` clears `collectList` without telling the adapter and leaves `totalCount` at its old value, so the button promises words that are gone, and the start flow probably uses that count as a bound on the list. I set the count to 0, refresh the button and hand the list back through `setNewData`. That library call redraws the rows and also opens load-more again, which `loadMoreEnd` closes. The visible effect is a blank list and a 0 until page 0 arrives.

Nothing changes for the rest of the program. `CollectNewActivity` builds the fragment with `newInstance(subjectId)`, and that factory stays as it is, as do request codes 663 and 664 and their arguments. With no removals, the pages requested are 0, 1, 2 and so on, as today.

A test with a fake paged source should pin down the 45-word case ending with 44 distinct words, and the 25-word case loading the last five instead of showing the empty view. It should also cover a page answer that arrives during a pending removal, both with the removal succeeding and with it failing, and check that the page is asked for again. Two further checks are worth having: a failed refill of page 0 leaves the loaded rows visible, and a page arriving with three words checked leaves the button at 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of collected words for one subject and lets the user remove words or start a
  * study session with them. initData shows a loading state and calls onLoadMoreRequested. That
- * method's paged request for subjectId comes back to onSuccess or onFailure, and each successful
- * page is appended through the adapter, advances pageIndex and refreshes the start button's count.
+ * method's paged request for subjectId comes back to onSuccess or onFailure unless a newer request
+ * or a delete has superseded it. Each successful page adds its new words through the adapter,
+ * advances pageIndex and refreshes the start button's count; a delete moves pageIndex back.
  * The list, its entries' check flags, checkedCount and totalCount are shared by the adapter
  * callbacks, the mode toggle and the start flow. The start flow builds study entries, opens
  * LWStartActivity, then downloads audio missing on disk.
@@ -93,18 +94,34 @@
      */
     private int subjectId = -1;
     /**
-     * Zero-based index of the next page to request; it advances only after a successful page, and
-     * the empty and failed states are shown only while it is still 0.
+     * Zero-based index of the next page to request; it advances after a successful page and moves
+     * back after a delete, so it can be 0 again while words are shown.
      */
     private int pageIndex = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; a reload sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page is wanted but not received, including one held back by a pending delete.
+     */
+    private boolean pageLoading;
+    /**
+     * Number of the newest page request; answers carrying an older number are ignored.
+     */
+    private int latestPageRequest;
+    /**
+     * Deletes still waiting for their answer; no page is requested while this is above 0.
+     */
+    private int pendingDeletes;
     /**
      * Number of entries with isChecked set, kept in step by item clicks, deletions and the mode
      * toggle; the start button shows it while multi-choose is on.
      */
     private int checkedCount;
     /**
-     * Number of loaded words, set from the list size after each page and lowered by one on each
-     * delete, never below 0.
+     * Number of loaded words, set from the list size after each page and each delete, and back to
+     * 0 when the list is dropped for a reload.
      */
     private int totalCount;
     private StrangeWordCollectListAdapter adapter;
@@ -140,8 +157,13 @@
      */
     public void onEventMainThread(ActivityDestroyedEvent event) {
         pageIndex = 0;
+        hasMorePages = true;
         collectList.clear();
+        // Redraws the emptied list and lets load-more run again after an earlier end.
+        adapter.setNewData(collectList);
+        totalCount = 0;
         isMultiChoose = false;
+        updateStartText();
         tvHandleChoose.setText(getString(R.string.lw_multi_choose_yes));
         onLoadMoreRequested();
     }
@@ -250,10 +272,11 @@
 
                     @Override
                     public void onDelete(final int a) {
-                        // The entity is captured before the request so the callback can still read
-                        // its check flag after the adapter removes it.
+                        // The entity is captured before the request; the callback finds its row
+                        // again by word id, as a reload may have moved it.
                         final LWCollectResourceEntity entity = collectList.get(a);
                         showLoadingDialog();
+                        pausePaging();
                         List<Integer> collectIds = new ArrayList<>();
                         // Only this entry's word id is sent, together with subjectId, in the
                         // request created with code 663.
@@ -263,6 +286,7 @@
                             public void onFailure(Request2 paramRequest2, String paramString) {
                                 hideLoadingDialog();
                                 toast(paramString);
+                                resumePaging();
                             }
 
                             @Override
@@ -271,34 +295,11 @@
 
                                 if (paramAbsResult.getR()) {
                                     AbcGuideUtils.showCustomToast(getContext(),R.layout.lw_cancel_success_layout);
-                                    // A removed word that was checked must also leave the checked
-                                    // count, or the button would count a word no longer in the
-                                    // list.
-                                    if (entity.isChecked) {
-                                        checkedCount--;
-                                    }
-                                    // Removes the row at the position captured when delete was
-                                    // tapped.
-                                    adapter.remove(a);
-
-                                    if (collectList==null || collectList.size()==0){
-                                        mRlLoadingView.showEmpty(collectList, "暂无数据", R.drawable.load_sq_no_message);
-                                    }
-                                    totalCount--;
-                                    if (totalCount<0){
-                                        totalCount=0;
-                                    }
-                                    // In multi-choose the button shows the checked count;
-                                    // otherwise it shows how many words a start would use, capped
-                                    // at 10: with 4 words left it shows 4, with 15 it shows 10.
-                                    if (isMultiChoose) {
-                                        updateCountText();
-                                    } else {
-                                        tvStart.setText(String.format(getString(R.string.lw_collect_bt_count), String.valueOf(totalCount < 10 ? totalCount : 10)));
-                                    }
+                                    removeWord(entity.word_id);
                                 } else {
                                     toast(paramAbsResult.getMsg());
                                 }
+                                resumePaging();
                             }
                         });
                     }
@@ -321,9 +322,9 @@
         // show the message.
         switch (request.getType()) {
             case 664:
-                // A failed first page shows the failure view; a failed later page only marks
-                // load-more failed, so loaded words stay visible.
-                if (pageIndex == 0) {
+                // With nothing loaded the failure view is shown; otherwise only load-more is
+                // marked failed, so loaded words stay visible.
+                if (collectList.isEmpty()) {
                     mRlLoadingView.showLoadFailed();
                 }
                 adapter.loadMoreFail();
@@ -336,9 +337,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+        pageLoading = true;
+        latestPageRequest++;
+        // A delete in progress shifts the pages, so resumePaging asks again once it is done.
+        if (pendingDeletes > 0) {
+            return;
+        }
         // Requests the page at pageIndex with PAGE_SIZE items; the result comes back to onSuccess
-        // or onFailure of this fragment.
-        execute(RequestFactory.create(664, subjectId, pageIndex, PAGE_SIZE), this);
+        // or onFailure of this fragment unless a newer request replaces this one.
+        execute(RequestFactory.create(664, subjectId, pageIndex, PAGE_SIZE), new PageCallback(latestPageRequest));
     }
 
     @Override
@@ -348,42 +355,7 @@
         if (rs.getR()) {
             switch (request.getType()) {
                 case 664:
-                    // This local list is only the page just received and shadows the field;
-                    // totalCount below reads the field instead.
-                    List<LWCollectResourceEntity> collectList = (List<LWCollectResourceEntity>) result.getT();
-                    if (collectList != null && collectList.size() > 0) {
-                        adapter.addData(collectList);
-
-                        // A full page means more may follow; a shorter or empty page marks the end
-                        // so no further page is requested.
-                        if (collectList.size() == PAGE_SIZE) {
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd(true);
-                        }
-                    } else {
-                        adapter.loadMoreEnd(true);
-                    }
-                    // On page 0 an empty result switches to the empty view and any data hides the
-                    // loading overlay.
-                    if (pageIndex == 0) {
-                        if (collectList==null || collectList.size()==0){
-                            mRlLoadingView.showEmpty(collectList, "暂无数据", R.drawable.load_sq_no_message);
-                        }else {
-                            mRlLoadingView.hideAll();
-                        }
-                    }
-
-                    pageIndex++;
-
-                    // After pages of 20 and 5 the field holds 25 entries, totalCount is 25 and the
-                    // button shows 10.
-                    totalCount = this.collectList.size();
-                    tvStart.setText(String.format(getString(R.string.lw_collect_bt_count), String.valueOf(totalCount < 10 ? totalCount : 10)));
-                    // Re-applies the current mode so newly added rows match the rows already
-                    // shown.
-                    adapter.setEditMode(isMultiChoose);
-                    adapter.notifyDataSetChanged();
+                    showPage((List<LWCollectResourceEntity>) result.getT());
                     break;
                 default:
                     break;
@@ -393,7 +365,7 @@
             switch (request.getType()) {
                 case 664:
                     adapter.loadMoreFail();
-                    if (pageIndex == 0) {
+                    if (collectList.isEmpty()) {
                         mRlLoadingView.showLoadFailed();
                     }
                     break;
@@ -438,6 +410,148 @@
         }
     }
 
+    /**
+     * Passes the answer of a page request on to the fragment, but only while that request is still
+     * the newest one.
+     */
+    private class PageCallback implements RequestCallback {
+
+        private final int requestNumber;
+
+        PageCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onFailure(Request2 request, String msg) {
+            if (requestNumber != latestPageRequest) {
+                return;
+            }
+            pageLoading = false;
+            StrangeWordCollectFragment.this.onFailure(request, msg);
+        }
+
+        @Override
+        public void onSuccess(Request2 request, AbsResult result) {
+            if (requestNumber != latestPageRequest) {
+                return;
+            }
+            pageLoading = false;
+            StrangeWordCollectFragment.this.onSuccess(request, result);
+        }
+    }
+
+    /**
+     * Adds the words of a received page that are not in the list yet, then refreshes load-more,
+     * the overlay and the start button.
+     */
+    private void showPage(List<LWCollectResourceEntity> page) {
+        boolean wasEmpty = collectList.isEmpty();
+        List<LWCollectResourceEntity> newWords = new ArrayList<>();
+        if (page != null) {
+            // A page requested again after a delete overlaps the words already shown.
+            for (LWCollectResourceEntity entity : page) {
+                if (indexOfWord(entity.word_id) < 0) {
+                    newWords.add(entity);
+                }
+            }
+        }
+        if (!newWords.isEmpty()) {
+            adapter.addData(newWords);
+        }
+
+        // A full page means more may follow, even if some of its words were known already; a
+        // shorter or empty page marks the end.
+        hasMorePages = page != null && page.size() == PAGE_SIZE;
+        if (hasMorePages) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+
+        if (wasEmpty) {
+            if (collectList.isEmpty()) {
+                mRlLoadingView.showEmpty(collectList, "暂无数据", R.drawable.load_sq_no_message);
+            } else {
+                mRlLoadingView.hideAll();
+            }
+        }
+
+        pageIndex++;
+        totalCount = collectList.size();
+        updateStartText();
+        // Re-applies the current mode so newly added rows match the rows already shown.
+        adapter.setEditMode(isMultiChoose);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted word out of the list and moves pageIndex back to the page holding the first
+     * word not loaded yet: with 19 of 20 words left that is page 0 again.
+     */
+    private void removeWord(int wordId) {
+        int index = indexOfWord(wordId);
+        if (index >= 0) {
+            // A checked word must also leave the checked count shown on the button.
+            if (collectList.get(index).isChecked) {
+                checkedCount--;
+            }
+            adapter.remove(index);
+        }
+        totalCount = collectList.size();
+        pageIndex = Math.min(pageIndex, totalCount / PAGE_SIZE);
+        updateStartText();
+
+        if (collectList.isEmpty()) {
+            if (hasMorePages) {
+                // resumePaging sends the request for the remaining words.
+                mRlLoadingView.showLoadingWithText("正在加载数据，请稍候...");
+                pageLoading = true;
+            } else {
+                mRlLoadingView.showEmpty(collectList, "暂无数据", R.drawable.load_sq_no_message);
+            }
+        }
+    }
+
+    private int indexOfWord(int wordId) {
+        for (int i = 0; i < collectList.size(); i++) {
+            if (collectList.get(i).word_id == wordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called before a delete is sent; a page answer still on its way is ignored from here on.
+     */
+    private void pausePaging() {
+        pendingDeletes++;
+        latestPageRequest++;
+    }
+
+    /**
+     * Called when a delete has ended either way; requests the page that was held back, if any.
+     */
+    private void resumePaging() {
+        pendingDeletes--;
+        if (pageLoading) {
+            onLoadMoreRequested();
+        }
+    }
+
+    /**
+     * Shows the checked count in multi-choose mode, otherwise how many words a start would use:
+     * with 4 words loaded it shows 4, with 15 it shows 10.
+     */
+    private void updateStartText() {
+        if (isMultiChoose) {
+            updateCountText();
+        } else {
+            tvStart.setText(String.format(getString(R.string.lw_collect_bt_count), String.valueOf(totalCount < 10 ? totalCount : 10)));
+        }
+    }
+
     private void clearPending() {
 
     }
